Saving a list of addresses can attach an address to the wrong existing one when neither has an id. Today any address without an id simply takes the first free existing address without an id. If a user removes or reorders such addresses, one address ends up carrying data left over from another, such as its street code.

Addresses without an id should be paired with the existing id-less address they most resemble, with ties going to the earlier one. Matching by id, the order of the returned list, and creating a new address when nothing is free should stay as they are.

The list version of fromDTOs walks the DTOs in order and, for each one, looks for a model whose element-specific id equals dto.addressId and which is not already in the result. StringUtils.equals treats two nulls as equal, and the comment there says so. For addresses with ids this is right. For addresses without ids, the filter says nothing beyond "also has no id", so in practice the first free id-less model wins, whatever it contains.

That matters because fromDTO fills the chosen model rather than replacing it. Lines, country, postal code and the rest are overwritten, but the street code is only set when the DTO has one. A model picked by accident therefore keeps its old street code under a new set of address lines. CuraAddress probably also holds details the DTO does not carry at all, and those would travel with the wrong address in the same way.

Take two models without ids: A with lines "1 Elm", postal code "1000" and city "North", and B with "2 Oak", "2000" and "South", with country, district and coName null on both. The user deletes A, so the only DTO describes B and has no street code. Under the present lines the DTO matches A. The returned object is A, now reading "2 Oak", "2000", "South" but still holding A's street code, while B is dropped. With pairing by likeness, B agrees on all six compared fields and A only on the three nulls, so B is returned with its own street code intact.

Refusing to match id-less addresses at all would be the simplest cure, but it goes too far. Every id-less address would then become a fresh CuraAddress on each save, and whatever the DTO leaves out would be lost even when nothing was edited. Requiring an exact match has a milder form of the same fault: correcting a house number would cut the address off from its model. So I want a preference for the best candidate, with a weak candidate still accepted when it is the only one left, which is what happens today.

Choosing the best model separately for each DTO is not quite enough. An early DTO that resembles nothing much could still take a model that a later DTO matches perfectly. Instead I go through the id-less DTOs in rounds, first looking for agreement on all six fields, then on five, and so on down to zero. A perfect pair is always settled before a looser one can interfere, and reaching zero means an id-less DTO only goes without a model when no free id-less model remains.

With only A in the models and the DTOs being a brand new address followed by an unchanged A, the present code gives A's object to the new address and creates a new CuraAddress for A. Under the rounds, the unchanged A claims its own model in the first one. The new address then finds nothing free in any round, gets null, and fromDTO is called with null as it is now when there is no match.

An edited address works too. If A is deleted and B's lines change to "5 Oak", the DTO agrees with B on five fields and with A on three. No model qualifies in the first round, and B is claimed in the second. One ambiguity remains: if A is deleted and an unrelated address added, the new one will still inherit the leftover A. Nothing in the data tells that apart from a thorough edit, so I leave that outcome alone.

All pairing should finish before any model is filled in. Filling changes the very fields being compared, so keeping the two steps apart means no DTO is ever measured against overwritten values. That is why fromDTOs first obtains a list of matches, position by position, and only then builds the result. Using positions also keeps the returned order equal to the DTO order, even though the id-less pairs are found out of order.

DTOs with an id are handled first and do not take part in the rounds. They ask for a likeness of zero, so only the id and the not-yet-claimed check decide, and a moved address with a known id still finds its model. Claimed models are still compared by reference, so two equal but separate addresses can each be used once. I use findFirst instead of findAny so that the rule for ties is a stated one: the earlier model wins.

The comparison covers lines, country, postal code, city, district and coName, the same fields fromDTO always overwrites. Objects.equals handles nulls on either side, and counting two nulls as agreement is what lets an untouched address with gaps reach the full six. I leave the street code out, because I would have to check how CodeDTO defines equality before relying on it. Comparing lines presumably works element by element, which also deserves a check. The count and the setters must stay in step, so the comment in fromDTO should point to the comparison.

The rounds repeat the search up to seven times, and likeness is recounted each time. Address lists are probably a handful of entries, so I prefer the plain loops to a table of scores. The methods mapping a single address keep their behaviour, and the single-address calls elsewhere, such as the one for a depot requisition that passes its current address, are unaffected.

Tests should pin down object identity, not just field values, since the fault lies in which model is reused. Useful cases are deleting the first of two id-less addresses, swapping two, inserting a new one ahead of an unchanged one, and editing one while deleting another. A tie should go to the earlier model. Alongside those, one mixed list should show that matching by id ignores content and that the result follows the DTO order.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /** The Class AddressDTOMapper. */
 public class AddressDTOMapper {
+
+  /** The number of fields compared by countAlike. */
+  private static final int COMPARED_FIELDS = 6;
 
   /**
    * Map to DTO.
@@ -62,7 +65,7 @@
       model = new CuraAddress();
     }
     // These fields are always overwritten, even with nulls from the DTO. Only the street code is
-    // kept when the DTO has none.
+    // kept when the DTO has none. countAlike compares the six fields set here, so keep them in step.
     model.setLines(dto.lines);
     model.setCountry(dto.country);
     model.setPostalCode(dto.postalCode);
@@ -76,6 +79,18 @@
     return model;
   }
 
+  /** Count the fields, out of COMPARED_FIELDS, that have the same value in the DTO and the model. */
+  private static int countAlike(AddressDTO dto, CuraAddress model) {
+    int alike = 0;
+    alike += Objects.equals(dto.lines, model.getLines()) ? 1 : 0;
+    alike += Objects.equals(dto.country, model.getCountry()) ? 1 : 0;
+    alike += Objects.equals(dto.postalCode, model.getPostalCode()) ? 1 : 0;
+    alike += Objects.equals(dto.city, model.getCity()) ? 1 : 0;
+    alike += Objects.equals(dto.district, model.getDistrict()) ? 1 : 0;
+    alike += Objects.equals(dto.coName, model.getCoLine()) ? 1 : 0;
+    return alike;
+  }
+
   /**
    * Map from DTO.
    *
@@ -87,7 +102,10 @@
   }
 
   /**
-   * Map a list of addresses from DTOs.
+   * Map a list of addresses from DTOs, in the order of the DTOs.
+   *
+   * <p>A DTO with an id updates the model with that id. A DTO without an id updates the model
+   * without an id that it resembles the most, and the earlier one if several are equally alike.
    *
    * @param dtos the DTOs
    * @param models the models
@@ -95,17 +113,44 @@
    */
   public static List<CuraAddress> fromDTOs(List<AddressDTO> dtos, List<CuraAddress> models) {
     List<CuraAddress> result = new ArrayList<>();
-    for (AddressDTO dto : dtos) {
-      // Matches an existing model by element-specific id. StringUtils.equals treats two nulls as
-      // equal, so a DTO without an id can match a model without an id.
-      Optional<CuraAddress> model =
-          models.stream()
-              .filter(a -> StringUtils.equals(a.getBaseDt().getElementSpecificId(), dto.addressId))
-              .filter(a -> result.stream().noneMatch(r -> r == a))
-              .findAny();
+    // All pairs are settled before any model is filled in, since that changes the compared fields.
+    List<CuraAddress> matches = pairWithModels(dtos, models);
+    for (int i = 0; i < dtos.size(); i++) {
       // No match creates a new address. Models matched by no DTO are left out of the result.
-      result.add(AddressDTOMapper.fromDTO(dto, model.orElse(null)));
+      result.add(AddressDTOMapper.fromDTO(dtos.get(i), matches.get(i)));
     }
     return result;
   }
+
+  /** Find the model for each DTO, by position. DTOs without a model get null. */
+  private static List<CuraAddress> pairWithModels(
+      List<AddressDTO> dtos, List<CuraAddress> models) {
+    List<CuraAddress> matches = new ArrayList<>();
+    for (AddressDTO dto : dtos) {
+      // An id is enough on its own, however much the address has changed.
+      matches.add(dto.addressId != null ? findUnclaimed(dto, models, matches, 0) : null);
+    }
+    // The closest pairs go first, so that a new or edited address cannot take the model of an
+    // unchanged one.
+    for (int alike = COMPARED_FIELDS; alike >= 0; alike--) {
+      for (int i = 0; i < dtos.size(); i++) {
+        if (dtos.get(i).addressId == null && matches.get(i) == null) {
+          matches.set(i, findUnclaimed(dtos.get(i), models, matches, alike));
+        }
+      }
+    }
+    return matches;
+  }
+
+  /** Find the first unclaimed model with the id of the DTO and at least the given likeness. */
+  private static CuraAddress findUnclaimed(
+      AddressDTO dto, List<CuraAddress> models, List<CuraAddress> claimed, int alike) {
+    // StringUtils.equals treats two nulls as equal, so no id on the DTO finds models without an id.
+    return models.stream()
+        .filter(a -> StringUtils.equals(a.getBaseDt().getElementSpecificId(), dto.addressId))
+        .filter(a -> claimed.stream().noneMatch(c -> c == a))
+        .filter(a -> countAlike(dto, a) >= alike)
+        .findFirst()
+        .orElse(null);
+  }
 }
